If the subscribed channels screen is opened without a connection, it shows the no-internet notice and then stays empty for good. When the connection returns, nothing on the screen reacts, and the user has to leave and open it again to see their channels. The list should load by itself, exactly once, when a network becomes available while the screen is open, or when the user comes back to it after reconnecting. Without a connection, the subscriptions should not be requested until there is one. The notice on opening offline stays, and opening with a connection should still load immediately.

Today onCreate always calls viewModel.fetchSubscribedChannels and then calls initializePostRecyclerView. That method checks Utils.isNetworkConnected, and only when the result differs from ConnectivityMode.NONE does it set the layout manager and go on to build the list. Otherwise it runs Utils.noInternet and returns. The check happens once per onCreate, and nothing repeats it, so the result at opening time decides what the screen shows for the rest of its life.

There are really two faults in the offline case. The fetch starts although the activity is about to find out that there is no connection, so that request is probably wasted. The more visible fault is that the RecyclerView has no adapter, so even if the view model obtained data later, nothing would display it. The fetch and the list setup belong together, and both should wait for a network.

The smallest alternative is to repeat the check in onStart. That helps a user who goes to the system settings and comes back, because the activity is stopped and started again. It does not help someone who turns on wifi from the quick settings panel, or whose signal simply returns, because the activity stays started throughout. A ConnectivityManager.NetworkCallback covers those cases. If I register it in onStart, it covers the return from settings as well, since registration also reports a matching network that is already available.

I don't want to keep the early fetch and fetch again on reconnecting. A second call to fetchSubscribedChannels on the same view model may replace the list the activity observes or start a second load, and I would have to check the view model to rule that out. Moving the call into the connected branch of initializePostRecyclerView means it runs once per activity instance, and still before the observer is attached, which is the order the present comment asks for.

To share the setup between both paths, initializePostRecyclerView takes an isConnected argument. onCreate passes the result of the existing Utils check, and the reconnect path passes true. I deliberately do not call Utils.isNetworkConnected again when the callback fires. The connectivity state read at that moment can lag behind the callback, and a stale ConnectivityMode.NONE would show the notice again and leave the list empty. The callback itself, for a request with NET_CAPABILITY_INTERNET, is evidence enough to try loading.

The offline branch sets isWaitingForNetwork before it runs Utils.noInternet, and onStart registers the callback only when that flag is set. This matters when onCreate fails early: its catch block logs the exception, and viewModel or binding may then be uninitialised. The flag stays false in that case, so the screen does not try to load a list on top of a failed setup. A screen opened with a connection never registers a callback at all.

onAvailable does not arrive on the main thread, so it has to go through runOnUiThread before it touches views. It can also arrive more than once. If wifi and mobile data both come up, two calls to loadAfterReconnect may be queued. The first finds networkCallback set, unregisters it, clears the waiting flag and loads the list. The second finds networkCallback null and returns. The same null check stops a queued call that runs after onStop has unregistered the callback; the waiting flag is still true then, so the next onStart registers again.

Take a user who opens the screen when Utils.isNetworkConnected returns ConnectivityMode.NONE and whose wifi connects ten seconds later. Under the present lines, the fetch is called once while offline, the notice runs, and the list is still empty after the wifi connects. Under the new lines, no fetch happens at opening, the notice runs, and when onAvailable fires the fetch is called once and the list is set up. For a user who is already connected, isConnected is true in onCreate, the fetch and the list setup run straight away, and onStart does nothing beyond calling super.

Exceptions need care, because the deferred load runs outside the try block in onCreate. loadAfterReconnect therefore has its own catch that passes the exception to exceptionLoggerViewModel, which is created before that try block. Registering the callback is wrapped in the same way, since it needs the network state permission. The app probably holds that permission already for its connectivity check, but the manifest should be checked.

One more thing to check is the layout. Offline, binding.executePendingBindings now runs before any fetch has been made, so a binding expression that relies on something the fetch sets up must cope with its absence. The callers are not affected: the adapter still reaches unsubscribe through the activity, and the screen is still started with a plain Intent. The comment at the top of the class has to mention the wait, because setup no longer always finishes in onCreate.

A test should pin down the number of fetches. Opening offline should give zero calls to fetchSubscribedChannels, and the first available network should give exactly one, with an adapter attached to rvSubscribedChannelLIst. Two networks in quick succession should still give one call. A network that returns while the activity is stopped should load the list after the next onStart, and opening with a connection should fetch once without registering any callback.

@@ -1,12 +1,18 @@
 /*
  * Lists the channels the user is subscribed to in a RecyclerView. onCreate binds the layout, gets
  * the view model through the application factory, asks it to fetch the subscriptions, and then
- * attaches an adapter that receives each paged list the view model publishes. Any exception during
- * that setup is passed to ExceptionLoggerViewModel instead of escaping onCreate. unsubscribe
+ * attaches an adapter that receives each paged list the view model publishes. Without a connection,
+ * the fetch and the adapter wait until a network becomes available while the screen is started. Any
+ * exception during that setup is passed to ExceptionLoggerViewModel instead of escaping. unsubscribe
  * forwards the removal of one channel to the same view model.
  */
 package uk.co.brinorio.eonnet.userprofile.view.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,16 @@
     lateinit var binding: ActivitySubscribedChannelsBinding
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an offline onCreate until the list is loaded.
+    private var isWaitingForNetwork = false
+
+    // Set only while the screen is started and waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,13 +61,9 @@
                 getString(R.string.subscribed_channels_screen_title)
             binding.viewModel = viewModel
             binding.lifecycleOwner = this
-            // The fetch starts before initializePostRecyclerView attaches the observer, so the
-            // list view model is already set up when it is observed.
-            viewModel.fetchSubscribedChannels(this)
             binding.topBarFollowList.imgBackButton.setOnClickListener { onBackPressed() }
 
-
-            initializePostRecyclerView()
+            initializePostRecyclerView(Utils.isNetworkConnected(this) != ConnectivityMode.NONE)
 
             // Forces pending binding expressions to evaluate now rather than on the next frame.
             binding.executePendingBindings()
@@ -62,11 +74,58 @@
         }
     }
 
-    private fun initializePostRecyclerView() {
+    override fun onStart() {
+        super.onStart()
+        if (!isWaitingForNetwork) return
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread.
+                    runOnUiThread { loadAfterReconnect() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Also reports a network that came back while the screen was stopped.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
 
-        // With no connection, no layout manager or adapter is set, so the list stays empty and
-        // only Utils.noInternet runs.
-        if (Utils.isNetworkConnected(this) != ConnectivityMode.NONE) {
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        // Several networks may be reported; only the first one loads the list.
+        if (networkCallback == null) return
+        stopWatchingNetwork()
+        isWaitingForNetwork = false
+        try {
+            initializePostRecyclerView(true)
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    private fun initializePostRecyclerView(isConnected: Boolean) {
+
+        // With no connection, nothing is fetched and no layout manager or adapter is set, so the
+        // list stays empty until loadAfterReconnect calls this again.
+        if (isConnected) {
+
+            // The fetch starts before the observer is attached, so the list view model is already
+            // set up when it is observed.
+            viewModel.fetchSubscribedChannels(this)
 
             binding.rvSubscribedChannelLIst.layoutManager =
 
@@ -85,6 +144,7 @@
                 followListAdapter.hasStableIds()
             }
         } else {
+            isWaitingForNetwork = true
             Utils.noInternet(this)
         }
     }
